While a point on the editable curve is being dragged, nothing on the chart says what value it has reached, so users must judge it by eye. Screens should be able to switch on a small readout beside the held point, choosing its colours, text size and optionally its wording, with a whole percentage otherwise. It must stay inside the view, even at the edges, and be off unless asked for. On every chart, the held point should also show as selected from the press itself, and stop showing so when the system cancels the gesture, without the release callback running.

The chart gives feedback about a drag in only one way: the curve moves and, when dots are enabled, the selected dot gets a larger circle. onDraw ends with the dots, and that step is skipped entirely when config.pointInfo.enable is false. Nowhere at the end of drawing is the percentage turned into something a person can read. For a control whose whole purpose is setting a value, that is a real gap, because two nearby heights are hard to tell apart by eye.

I want the readout drawn by the view itself. The alternative is a hook that reports the current value during a drag and leaves the screen to place a text view over the chart. That would push the coordinate arithmetic, the edge handling and the clearing at the end of the gesture onto each screen, although the view already has the pixel position of every point in chartCoordinates at the moment it draws. Drawing there keeps the text and the curve in the same frame.

The readout has to be opt-in. One screen edits a profile through this chart and a list item holder also embeds it, and neither should suddenly show a label. So the flag starts false, and a chained setter in the style of the existing ones switches it on. As with the curve and fill setters, the appearance is applied only when enabling, which means disabling leaves the paints alone.

The wording cannot be fixed by the view. It stores a fraction between 0 and 1, but the screen probably presents that as something else; the equaliser screen already converts percentages before storing them. I therefore accept an optional formatter that receives the whole CurvePointInfo, so a caller can also use the other values the point carries. Without one, the text is the percentage rounded to a whole number: 0.75 gives 75% and 0.754 gives 75% as well. Passing no formatter when enabling again returns to that default, so an earlier caller's wording does not linger.

Drawing order matters. The label goes after the dots, at the end of onDraw, since otherwise the enlarged circle or a neighbouring dot could cover the digits. It also sits outside the pointInfo check, because a chart without dots needs the readout even more: there is no highlight at all in that configuration.

Placement starts above the point, centred on its x, with a gap. When dots are on, the gap has to clear the enlarged circle, whose radius is radiusSize times 2.5. I do not want that factor written in two places, so the circle and the label both take it from one helper. The drawn circle keeps exactly the size it has now.

The edges are where a naive label fails. Take a view 440 pixels wide, a text size of 32 and a text that measures 60 pixels. The padding is 16 on each side, so the label is 92 wide. For a first point at x 20 the centred left edge would be -26, and the clamp brings it to 0. For a last point at x 420 the centred left edge would be 374, but the largest that fits is 348, so it lands there with its right edge on the view's right edge.

The top needs a different answer, because clamping alone would push the label onto the point. With the same text size, a line height of 38 for illustration and dots off, the label is 54 high and the gap is 16. A point at y 135 puts the top at 65, which is fine. A point at y 20 would put it at -50, so the label flips below the point and starts at 36. If a very low view has room on neither side, a final clamp keeps the label within the height where possible, accepting that it may overlap the point.

Those clamps need care in one respect. coerceIn throws when its upper bound is below its lower one, which would happen if a caller's text were wider than the view. I raise the upper bound to at least zero first, so an overlong text starts at the left edge and is cut off on the right instead of crashing a draw.

The label follows the selection, which raises the question of when the selection appears. actionDown records the index and the touch position and then returns without asking for a redraw, so a press that does not move may show nothing. With a readout that is a poor result, since holding a point still is the natural way to check its value without changing it. An invalidate at the end of actionDown solves it, and it means the enlarged dot shows from the press too. I consider that right for every chart, with or without the label.

The end of the gesture has a matching hole. The touch handler deals with down, move and up, but not with cancel, which is what arrives when a scrolling parent takes over the touch. The selection then stays set, and a label would remain on screen with nobody touching the chart. Routing ACTION_CANCEL through actionUp clears it just as a release does. I leave the callback out of that branch: it runs only on release at present, and callers may treat it as the signal that the user has finished. The values already reached by the drag stay in the list, as they do now.

A few smaller states need a quiet exit. dragInfo is lateinit and does not exist before the first touch, so the drawing checks for that, and then for a null selection. I look the point up with getOrNull, because a screen could supply a shorter list while a finger is down, and a readout should not be the thing that fails then. An empty text from a formatter draws nothing, which gives callers a way to hide the label for particular points.

For cost, this runs on every frame of a drag. The two paints and the rectangle are therefore kept as fields and reused, and only the text itself is built each time. The vertical text position comes from the paint's ascent and descent rather than from the glyphs of the current text, so the baseline does not jump as the digits change.

Tests should pin the default off state first: a chart that never calls the setter draws no label. After that, with the label enabled, a press without movement should show the value, the first and last points should keep the label between 0 and the view width, and a point near the top should get its label underneath. A custom formatter should replace the percentage. Finally, cancel should clear the selection without running the callback, while up should clear it and run the callback once.

@@ -3,9 +3,10 @@
  * grid, a filled area and point dots, and lets the user drag a point up or down to change its
  * value. build() supplies the points. onMeasure sizes the chart area inside the margin and lays
  * out the grid. onDraw turns each percentage into pixel coordinates and draws the grid, then the
- * curve and fill, then the dots. setPointDraggable installs touch handling: a press picks the
- * nearest point by x, moves shift its percentage by the vertical movement, and release clears the
- * selection and calls the callback.
+ * curve and fill, then the dots, then the value label of the held point if that is switched on.
+ * setPointDraggable installs touch handling: a press picks the nearest point by x, moves shift its
+ * percentage by the vertical movement, and release clears the selection and calls the callback. A
+ * cancelled gesture clears the selection without calling the callback.
  */
 package com.meldavo.ngenuity.commons.curvechart
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,28 @@
      * update it.
      */
     private lateinit var dragInfo: ChartDraggableInfo
+
+    /**
+     * Value label of the held point, off until setDragLabelInfo enables it. A null formatter means
+     * the percentage is shown as a whole number.
+     */
+    private var dragLabelEnable = false
+    private var dragLabelFormatter: ((CurvePointInfo) -> String)? = null
+
+    /**
+     * Kept between frames because the label is redrawn on every step of a drag. The text is
+     * centred, so drawText takes the middle of the label as its x.
+     */
+    private val dragLabelTextPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+    private val dragLabelBackgroundPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val dragLabelBounds = RectF()
 
     /**
      * Defaults: borders and dots off, curve stroke 8 px and fill both on, colours from resources.
@@ -105,6 +129,12 @@
             // Dots are drawn after the curve and fill so they sit on top.
             if (config.pointInfo.enable) {
                 drawPoints(canvas, chartCoordinates)
+            }
+
+            // The label comes last so that no dot covers its text. It does not depend on the dots
+            // being enabled.
+            if (dragLabelEnable) {
+                drawDragLabel(canvas, chartCoordinates)
             }
         }
     }
@@ -296,10 +326,82 @@
             canvas?.drawCircle(
                 draggablePoint.x.toFloat(),
                 draggablePoint.y.toFloat(),
-                config.pointInfo.radiusSize * 2.5f,
+                getSelectedPointRadius(),
                 pointPaint
             )
         }
+    }
+
+    private fun getSelectedPointRadius(): Float {
+        return config.pointInfo.radiusSize * 2.5f
+    }
+
+    /**
+     * Draws the value of the held point on a rounded background next to it. Does nothing while no
+     * point is held or when the text is empty.
+     */
+    private fun drawDragLabel(canvas: Canvas?, chartCoordinates: ArrayList<Point>) {
+        if (!this::dragInfo.isInitialized) return
+        val index = dragInfo.selectedIndex ?: return
+        // build() may have supplied a shorter list while the finger was down.
+        val curvePoint = currentCurvePoints.getOrNull(index) ?: return
+
+        val text = getDragLabelText(curvePoint)
+        if (text.isEmpty()) return
+
+        layoutDragLabel(text, chartCoordinates[index])
+
+        val cornerRadius = dragLabelBounds.height() / 4
+        canvas?.drawRoundRect(
+            dragLabelBounds,
+            cornerRadius,
+            cornerRadius,
+            dragLabelBackgroundPaint
+        )
+
+        // drawText expects the baseline. ascent() is negative, so half the sum of ascent and
+        // descent is the distance from the baseline to the middle of the line.
+        val textMiddle = (dragLabelTextPaint.ascent() + dragLabelTextPaint.descent()) / 2
+        canvas?.drawText(
+            text,
+            dragLabelBounds.centerX(),
+            dragLabelBounds.centerY() - textMiddle,
+            dragLabelTextPaint
+        )
+    }
+
+    private fun getDragLabelText(curvePoint: CurvePointInfo): String {
+        return dragLabelFormatter?.invoke(curvePoint)
+            ?: "${Math.round(curvePoint.percentage * 100)}%"
+    }
+
+    /**
+     * Places dragLabelBounds above the point, or below it when there is no room above, and keeps
+     * it inside the view.
+     */
+    private fun layoutDragLabel(text: String, point: Point) {
+        val padding = dragLabelTextPaint.textSize / 2
+        val labelWidth = dragLabelTextPaint.measureText(text) + padding * 2
+        val labelHeight = dragLabelTextPaint.descent() - dragLabelTextPaint.ascent() + padding
+
+        // With dots enabled the label also has to clear the enlarged circle.
+        var gap = padding
+        if (config.pointInfo.enable) {
+            gap += getSelectedPointRadius()
+        }
+
+        // The upper limits are never below 0, so a label larger than the view starts at its edge.
+        val maxLeft = (width - labelWidth).coerceAtLeast(0f)
+        val maxTop = (height - labelHeight).coerceAtLeast(0f)
+
+        val left = (point.x - labelWidth / 2).coerceIn(0f, maxLeft)
+        var top = point.y - gap - labelHeight
+        if (top < 0) {
+            top = point.y + gap
+        }
+        top = top.coerceIn(0f, maxTop)
+
+        dragLabelBounds.set(left, top, left + labelWidth, top + labelHeight)
     }
 
     /**
@@ -346,6 +448,28 @@
         config.fillLineInfo.enable = enable
         if(enable) {
             config.fillLineInfo.paintPath.color = color
+        }
+        return this
+    }
+
+    /**
+     * Shows the value of a point next to it while it is held. textSize is in pixels. The formatter
+     * turns the point into the text; without one the percentage is shown, for example 75%.
+     * Colours, size and formatter are applied only when enabling.
+     */
+    fun setDragLabelInfo(
+        enable: Boolean,
+        textColor: Int,
+        backgroundColor: Int,
+        textSize: Float,
+        formatter: ((CurvePointInfo) -> String)? = null
+    ): EditCurveLineChart{
+        dragLabelEnable = enable
+        if(enable) {
+            dragLabelTextPaint.color = textColor
+            dragLabelTextPaint.textSize = textSize
+            dragLabelBackgroundPaint.color = backgroundColor
+            dragLabelFormatter = formatter
         }
         return this
     }
@@ -382,6 +506,9 @@
                     actionUp()
                     callback.invoke()
                 }
+                // A parent took over the touch, for example to scroll. The selection must not stay
+                // on screen, but this is not a release, so the callback does not run.
+                MotionEvent.ACTION_CANCEL -> actionUp()
             }
             true
         }
@@ -408,6 +535,9 @@
         }
         // Stored as the reference point for the first move.
         dragInfo.touchPosition = Position(motionEvent.x, motionEvent.y)
+
+        // Shows the selection at once, so a value can be read without moving the point.
+        invalidate()
     }
 
 
